When ChatTicketEffect.ScrollToMessage targets a row that the message list does not hold yet, the effect collector stops until that row arrives. Every later effect, such as a message to show, a deep link or clearing the input, waits behind it, possibly forever. If collection is cancelled meanwhile, the list listener stays registered. Later effects should run while a scroll waits. A newer scroll should replace a waiting one, and the waiting scroll should be given up if the user starts dragging the list. Nothing should stay registered once the wait ends for any reason.

The ScrollToMessage branch compares value.index with differ.currentList.size. If the index is not below the size, the branch suspends in suspendCancellableCoroutine until a list listener sees a list that is long enough. The wait itself is justified, because the comment there explains that rows are diffed off the main thread and that an early scroll stops short. What is wrong is where the wait happens.

The wait happens inside the suspend invoke for effects, and emit calls that overload directly. A flow collector takes one value at a time, so while the scroll is suspended, emit has not returned and no later effect can be delivered to this collector. A ShowMessage or OpenDeepLink that follows the scroll has nothing to do with the missing row, yet it is held up by it.

Take a currentList of 12 rows and ScrollToMessage with index 12, followed by ShowMessage. At present 12 >= 12 is true, so the branch registers its listener and suspends. The message appears only after a list of at least 13 rows has been applied. If the send fails and the list stays at 12, the message never appears, and neither does anything after it. With the new code the scroll is set aside, emit returns, and ShowMessage runs straight away. When a list of 13 rows arrives, the scroll to 12 happens.

There is a second fault in the same place. The listener removes itself only when a long enough list arrives, and nothing is hooked to cancellation. If the collecting coroutine is cancelled during the wait, the listener stays on the differ, together with the continuation it captured. A later resume of a cancelled continuation is harmless, but the registration should have ended with the wait.

The most direct remedy would be a timeout around the wait. I reject it because any duration would be a guess: too short and the reply just sent stays below the fold again, too long and the effects behind it still stall. Scrolling at once and hoping is no better, since that is exactly the case the existing comment warns about. The wait should stay as long as it needs to be, but it should not occupy the collector.

So the wait moves into a coroutine of its own, launched in a scope built from currentCoroutineContext(). That makes it a child of the coroutine that is collecting, so it is cancelled together with the collection and needs no separate lifecycle handling. Using a scope taken from the fragment instead would tie the wait to a different lifetime from that of the effects it belongs to.

I start that child with CoroutineStart.UNDISPATCHED. The size check and the registration of the listeners then run in one go, before emit returns. With an ordinary start the child might be queued, and a list applied before it ran would be missed by the listener. As long as collection runs on the main thread, which it must since it touches views, there is no gap between the check and the registration.

Once effects no longer queue behind a scroll, two scrolls can overlap, so I need a rule for that. The newest one wins: scrollToMessage cancels whatever pendingScroll holds before it does anything else. Today the older scroll would run first and the newer one after it, so the list ends at the newer target either way. Without the rule, a scroll to index 5 could run at once, and an older wait for index 12 could then pull the list away from it.

A scroll whose row is already present must behave as before. With 12 rows and index 5, the present code skips the wait because 5 >= 12 is false, and it scrolls directly. The new code finds 5 < 12 and also scrolls directly, inside the same call and without launching anything. The choice between smoothScrollToPosition and scrollToPosition still depends on smooth alone.

A wait that no longer blocks anything can last for a long time unnoticed, which makes the user's own movement matter more. If someone starts dragging through older messages and a row then arrives, jumping to it would be rude. I therefore listen for RecyclerView.SCROLL_STATE_DRAGGING during the wait and give the scroll up when it occurs. Only that state counts, since a settling state can also come from a smooth scroll the program itself started. A drag already under way when the effect arrives does not cancel it, because only the change of state is observed.

Two events can now end the wait, so a continuation resumed from either listener would need protection against a second resume. A CompletableDeferred<Boolean> handles that by itself: the first complete decides the outcome and any later one is ignored. It yields true when the row is there and false when the user took over. The two listeners are removed in a finally block, which covers arrival, dragging and cancellation alike.

In awaitRow I read the differ and the list view into locals before registering. Cleanup can run while the fragment's view is being torn down, and reading fragment.viewBinding at that moment would probably fail. The locals also guarantee that the listeners are removed from the same objects they were added to.

pendingScroll is a field of the collector, so the newest-wins rule holds within one instance. ChatTicketStateCollector creates a separate ChatTicketEffectsCollector for each of its indexes 0 to 3, and the effects probably all arrive through one of them, though that still has to be checked. Callers keep the same constructor and overloads. The one difference they can notice is that emit, or a direct invoke with a scroll effect, may return before the scroll has happened. The comments on the class, the effect overload and emit should say so.

A test should start with 12 rows, emit a scroll to 12 followed by ShowMessage, and check that the message is shown before any new list is submitted and that the scroll follows once 13 rows are applied. A second case should send a scroll to 5 while 12 is waiting and check that the later list causes no further scroll. Two more should cover a drag during the wait and cancellation of the collecting coroutine, each checking that no scroll follows and that both listeners are gone.

@@ -2,9 +2,10 @@
  * Pushes chat ticket screen data into a ChatTicketFragment's views through overloaded suspend
  * invoke operators, where the argument's type picks the overload. The state overload redraws
  * progress, badge, toolbar header and input panel. The effect overload runs one-shot actions: deep
- * links, starting an activity for a result, navigation, scrolling and clearing input. Message
- * lists go to the fragment's adapter, and the CoroutineScope overload starts four
- * ChatTicketStateCollector coroutines, one for each index from 0 to 3.
+ * links, starting an activity for a result, navigation, scrolling and clearing input. A scroll to
+ * a row the adapter does not hold yet is set aside until the row arrives, and the effects after it
+ * run in the meantime. Message lists go to the fragment's adapter, and the CoroutineScope overload
+ * starts four ChatTicketStateCollector coroutines, one for each index from 0 to 3.
  */
 package unnamed
 
@@ -17,17 +18,24 @@
 import com.pyaterochka.client.R
 import com.priravik.feature.chat.ticket.ChatTicketFragment
 import com.priravik.priravik.feature.feedback.bindtrip.BindTripActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.recyclerview.widget.AsyncListDiffer
-import kotlin.coroutines.resume
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.AppInfoProvider as AndroidAppInfo
 
 class ChatTicketEffectsCollector(
     private val switchId: Int,
     private val fragment: ChatTicketFragment
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+
+    // The latest scroll that had to wait for its row. It may already be finished; cancelling it
+    // then does nothing.
+    private var pendingScroll: Job? = null
 
     /**
      * Every branch sets both the shown and the hidden case, so each call replaces whatever an
@@ -61,6 +69,10 @@
         (fragment.viewBinding.bar as ChatInputPanel).setSendButtonEnabled(!value.inputText.isNullOrBlank())
     }
 
+    /**
+     * Runs the effect before returning, except for a scroll whose row is not in the list yet: that
+     * one waits in a coroutine of its own, so it never holds back the effects that follow.
+     */
     suspend operator fun invoke(value: ChatTicketEffect) {
         when (value) {
             is ChatTicketEffect.OpenDeepLink -> {
@@ -101,27 +113,7 @@
                     MessageInteractionArgs(message.id, message.ticketId, message.text, message.date, message.isOutgoing).toBundle()
                 )
             }
-            is ChatTicketEffect.ScrollToMessage -> {
-                // The rows are diffed in off the main thread: a scroll to a row the adapter doesn't hold yet stops short
-                // of it (the reply just sent stays below the fold), so it waits until the list that holds the row is shown.
-                val differ = fragment.messageAdapter.differ
-                if (value.index >= differ.currentList.size) suspendCancellableCoroutine<Unit> { waiting ->
-                    differ.addListListener(object : AsyncListDiffer.ListListener<Any> {
-                        override fun onCurrentListChanged(previous: List<Any>, current: List<Any>) {
-                            if (value.index >= current.size) return
-                            differ.removeListListener(this)
-                            waiting.resume(Unit)
-                        }
-                    })
-                }
-                // A smooth scroll animates through the rows in between, while scrollToPosition
-                // jumps straight to index.
-                if (value.smooth) {
-                    fragment.viewBinding.list.smoothScrollToPosition(value.index)
-                } else {
-                    fragment.viewBinding.list.scrollToPosition(value.index)
-                }
-            }
+            is ChatTicketEffect.ScrollToMessage -> scrollToMessage(value)
         }
     }
 
@@ -158,7 +150,10 @@
         (fragment.viewBinding.trip as AttachedTripPanel).setData(value, null)
     }
 
-    /** As the collector of ChatTicketStateCollector's flows: each value goes to the overload of its type. */
+    /**
+     * As the collector of ChatTicketStateCollector's flows: each value goes to the overload of its
+     * type. It may return while a scroll is still waiting for its row.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (value) {
@@ -171,4 +166,66 @@
             is CoroutineScope -> invoke(value)
         }
     }
+
+    /** Scrolls now if the row is in the list, otherwise once it arrives. The newest scroll wins. */
+    private suspend fun scrollToMessage(effect: ChatTicketEffect.ScrollToMessage) {
+        pendingScroll?.cancel()
+        pendingScroll = null
+        // The rows are diffed in off the main thread: a scroll to a row the adapter doesn't hold yet
+        // stops short of it (the reply just sent stays below the fold), so it has to wait.
+        if (effect.index < fragment.messageAdapter.differ.currentList.size) {
+            scrollToRow(effect)
+            return
+        }
+        // A child of the collecting coroutine, so the wait ends when the collection is cancelled.
+        // Undispatched, so the listeners are in place before another list can be applied.
+        pendingScroll = CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.UNDISPATCHED) {
+            if (awaitRow(effect.index)) {
+                scrollToRow(effect)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the shown list holds the row at index and returns true, or returns false as
+     * soon as the user starts dragging the list.
+     */
+    private suspend fun awaitRow(index: Int): Boolean {
+        // Kept in locals, since the binding may be gone by the time the listeners are removed.
+        val differ = fragment.messageAdapter.differ
+        val list = fragment.viewBinding.list
+        val rowShown = CompletableDeferred<Boolean>()
+        val rowListener = object : AsyncListDiffer.ListListener<Any> {
+            override fun onCurrentListChanged(previous: List<Any>, current: List<Any>) {
+                if (index < current.size) {
+                    rowShown.complete(true)
+                }
+            }
+        }
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rowShown.complete(false)
+                }
+            }
+        }
+        differ.addListListener(rowListener)
+        list.addOnScrollListener(dragListener)
+        try {
+            return rowShown.await()
+        } finally {
+            differ.removeListListener(rowListener)
+            list.removeOnScrollListener(dragListener)
+        }
+    }
+
+    private fun scrollToRow(effect: ChatTicketEffect.ScrollToMessage) {
+        // A smooth scroll animates through the rows in between, while scrollToPosition jumps
+        // straight to index.
+        if (effect.smooth) {
+            fragment.viewBinding.list.smoothScrollToPosition(effect.index)
+        } else {
+            fragment.viewBinding.list.scrollToPosition(effect.index)
+        }
+    }
 }
